The shared title bar always shows a back button that simply closes the screen. Tab home screens cannot hide it without losing the whole bar and its title. Screens that need a different back action, such as a confirmation or double-press exit, cannot change it either. Subclasses need both options, and the default must stay the same.

In onCreate the base activity looks up zbase_act_tv_back and attaches an anonymous listener whose only action is finish(). Nothing keeps a reference to that view, and the listener is not routed through any overridable method. Subclasses therefore have two choices: accept a back button that closes the screen, or call setTopGone, which hides the whole top bar including the title and the right-hand area from getTopRightLinearLayout. A tab host is the usual root screen. There, a back arrow that finishes the activity is misleading, yet such screens still want their title. Screens with unsaved input may want to confirm before leaving. Others may want the exitApp double-press behaviour on the arrow as well.

I want a small hook in the style of afterLogin and onPhotoPickerReturn: a protected onTopBackClick whose default body is finish(). The listener calls it instead of finishing directly. Next to setTopGone I add setTopBackGone, which hides only the back view and leaves the title and the right-hand area in place. I could keep the back view in a field. Looking it up again by id is simpler and matches how onCreate already reaches it, so I avoid extra state. Overriding onBackPressed is a different thing. It governs the hardware key, while the title-bar arrow is its own view, so it needs its own hook.

Existing behaviour must not move. A screen that overrides nothing still finishes when the arrow is tapped, because the default hook does exactly what the anonymous listener did. setTopBackGone only changes visibility, so the listener stays attached and the hook stays in force. If the arrow is ever shown again, it behaves as before. Subclasses that already call setTopGone are unaffected. Probably no subclass defines a method named onTopBackClick yet; that still has to be checked so the new name does not clash.

For example, a plain detail screen that taps the arrow calls finish() today and still calls finish() through the default hook. A tab host that calls setTopBackGone in initView today shows the arrow and closes on a tap. After the change it shows its title with no arrow. A test should pin down three things: tapping the arrow on an unmodified subclass finishes it, an override of onTopBackClick runs instead of finishing, and setTopBackGone leaves the title visible while the back view is GONE.

@@ -99,10 +99,11 @@
 		rlTop = findViewById(R.id.zbase_act_rl_top);
 		tvTitle = (TextView) findViewById(R.id.zbase_act_tv_title);
 		llTopRight = (LinearLayout) findViewById(R.id.zbase_act_ll_top_right);
+		// The back button goes through an overridable hook whose default still just closes the screen.
 		findViewById(R.id.zbase_act_tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTopBackClick();
 			}
 		});
 		ViewGroup content = (ViewGroup) findViewById(R.id.zbase_act_fl_content);
@@ -142,6 +143,16 @@
 
 	public void setTopGone() {
 		rlTop.setVisibility(View.GONE);
+	}
+
+	/** 只隐藏顶部栏返回按钮（如带 Tab 的首页），标题与右侧区域保留 */
+	public void setTopBackGone() {
+		findViewById(R.id.zbase_act_tv_back).setVisibility(View.GONE);
+	}
+
+	/** 顶部栏返回按钮点击，默认关闭本界面 */
+	protected void onTopBackClick() {
+		finish();
 	}
 
 	public LinearLayout getTopRightLinearLayout() {
